A gallery opened for one folder shows only the images lying directly in it. Pointing it at a parent such as /sdcard/DCIM, where pictures usually sit one level down, gives an empty grid, and the only alternative is every image on the device.

Let a host ask for a folder together with all its subfolders, both when creating the gallery and while it is on screen, where the grid should refill at once. The host should be able to read the current choice, and it should survive recreation by the system. Existing calls must keep showing direct children only.

The gallery takes a folder path and builds a filter on the DATA column from it. Two LIKE patterns are always used together: the path must match folder + "/%" and must not match folder + "/%/%". The first keeps everything beneath the folder, the second throws out anything with a further slash. The result is strictly the direct children, and nothing in the arguments or the public methods lets a host ask for more.

That is a real gap because of how picture folders tend to be laid out. A parent like /sdcard/DCIM commonly holds directories rather than images. A host that passes it gets an empty grid although there are plenty of pictures below. Passing null or an empty string is the only way to widen the view, and that drops the folder limit altogether.

Two paths show the difference. With the folder /sdcard/DCIM, the file /sdcard/DCIM/a.jpg matches "/sdcard/DCIM/%" and does not match "/sdcard/DCIM/%/%", so it is kept today. The file /sdcard/DCIM/Camera/b.jpg matches both patterns, so the "not like" half removes it. With subfolders included, only the first pattern applies and both files are kept. With subfolders left out, the filter text and its two arguments are the same as now, so b.jpg is still dropped.

The neighbouring folder case matters as well. /sdcard/DCIM2/c.jpg does not match "/sdcard/DCIM/%", because the slash after the folder name is part of the pattern. Since I keep that first pattern in both modes, widening to subfolders does not leak into folders whose names merely begin the same way. That is why I drop the second condition rather than loosen the first one to folder + "%".

I could leave the query alone and have the host create one gallery per subfolder, but then the host needs to know the directory tree, and the pictures never appear in one grid. Filtering the rows in Java after a broader query would also work, yet the selection already expresses the folder rule, and one fewer LIKE condition is all the new mode needs. So the choice belongs where the filter is built.

For creation, I add a second newInstance that takes the folder and a boolean, and the existing one-argument version calls it with false. Existing callers compile unchanged and get the same direct-children view. The boolean goes into the same arguments Bundle as the folder, so a recreated fragment reads both from one place. When there are no arguments at all, the field keeps its Java default of false, which is again today's behaviour.

A screen that offers this choice probably has a menu item or a switch, so setting it only at creation is too little; the host would have to replace the whole fragment to flip it. I therefore add setIncludeSubfolders, with isIncludeSubfolders so the host can draw its switch in the right state. Setting the value it already has returns early, which avoids a pointless query, and that matters because the loading method runs on the calling thread.

The setter has to be careful about when it refills. getAllPhotos says that it needs the list and the adapter and an attached activity, so calling it blindly could fail on a null. I refill only when getView() is not null. Before the view is created, or after it is destroyed while the fragment itself lives on, the setter just records the choice, and the getAllPhotos(mFolder) call made when the widgets are set up picks it up.

There is one trap in the refill. getAllPhotos is public and accepts any folder, so a host may have moved the grid away from mFolder. If the setter reloaded mFolder, flipping the switch would jump the user back to the folder from the arguments. I record the folder of the latest load in mShownFolder and reload that one. I do not write it back into mFolder, because that would change which folder a recreated view shows, and nobody is asking for that.

A choice made through the setter must also outlive recreation by the system. The arguments hold only the value from creation, so I write the current value in onSaveInstanceState and read it in onCreate after the arguments, with the argument value as the fallback. If a gallery is created with false and switched to true, the arguments give false first and the saved state then gives true. On a first start the saved state is null and the argument stands.

This order has one consequence that I state in the setter's comment: onCreate assigns the field, so a value set on a fragment that has not been created yet is overwritten. A host that knows the choice that early should pass it to newInstance. I prefer documenting this to changing the arguments from the setter, because then a single value would have two writable homes.

The choice means nothing when the folder is null or empty. No filter is built in that case, so all images are returned whatever the flag says. The setter still refills a visible grid then, which costs one redundant query but shows the same set; special-casing it would repeat the folder check in a second place for little gain. The wildcard behaviour of % and _ inside a folder name also stays as the existing comment describes it, and I keep that remark since it holds for both modes.

Several comments become false and need mending. The overview at the top says the grid is limited to files directly inside the folder, the comment above the filter says the same, and the one inside explains both patterns as if they always applied. The comment on newInstance speaks of the folder alone being kept in the Bundle. The comment on getAllPhotos should say that it follows the current choice, because a host calling it directly gets subfolders once they are switched on.

A test should pin the filter first, with files at /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM2/c.jpg: the one-argument creation shows only the first, the wider mode shows the first two, and neither shows the third. After that I would check that switching on a visible grid refills it for the folder last loaded, that switching without a view does not throw, and that a switched value is still there after recreation. A null folder should give the same images in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's images from MediaStore in a three-column grid, newest first, optionally
- * limited to files directly inside one folder path passed through newInstance. The host context
+ * limited to one folder path passed through newInstance. Only files directly inside that folder
+ * are shown unless its subfolders are included, which is chosen through newInstance or changed
+ * later through setIncludeSubfolders. The host context
  * must implement GalleryListener, which receives each clicked MediaModel. onCreateView builds the
  * grid, reuses any existing list and adapter, and calls getAllPhotos to refill the list. On
  * Android Q and later each MediaModel holds a content URI built from the image ID; on older
@@ -30,25 +32,40 @@
 
 public class GalleryFragment extends Fragment {
     private static final String ARG_FOLDER = "folder";
+    // Key in the arguments Bundle and also in the saved instance state.
+    private static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
 
     private RecyclerView mRclPhoto;
     private GalleryAdapter mGalleryAdapter;
     private ArrayList<MediaModel> mArrPhoto;
     private GalleryListener mListener;
     private String mFolder;
+    // Folder of the latest getAllPhotos call, which can differ from mFolder when the host calls
+    // that method itself.
+    private String mShownFolder;
+    private boolean mIncludeSubfolders;
 
     public interface GalleryListener{
         void onPhotoClicked(MediaModel photo);
     }
 
     /**
-     * The folder is kept in the arguments Bundle, so it is restored when the system recreates the
-     * fragment; a null or empty folder means all images.
+     * Shows only the images directly inside the folder; a null or empty folder means all images.
      */
     public static GalleryFragment newInstance(final String folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Both values are kept in the arguments Bundle, so they are restored when the system recreates
+     * the fragment. A null or empty folder means all images, and includeSubfolders then has no
+     * effect.
+     */
+    public static GalleryFragment newInstance(final String folder, final boolean includeSubfolders) {
         final GalleryFragment fragment = new GalleryFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_FOLDER, folder);
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +82,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFolder = getArguments().getString(ARG_FOLDER);
-        }
+            mIncludeSubfolders = getArguments().getBoolean(ARG_INCLUDE_SUBFOLDERS);
+        }
+        // A choice made later through setIncludeSubfolders wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mIncludeSubfolders = savedInstanceState.getBoolean(ARG_INCLUDE_SUBFOLDERS, mIncludeSubfolders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_SUBFOLDERS, mIncludeSubfolders);
     }
 
     @Override
@@ -98,11 +126,33 @@
     }
 
     /**
+     * Switches between showing only the images directly inside the folder and showing those of all
+     * its subfolders as well. An existing grid is refilled at once, on the calling thread; without
+     * a view the choice is used when the next one is created. Call it after onCreate, which sets
+     * the choice from the arguments or the saved state; before that, pass it to newInstance.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        if (mIncludeSubfolders == includeSubfolders) {
+            return;
+        }
+        mIncludeSubfolders = includeSubfolders;
+        // Without a view, initWidget loads the images later and reads the new value then.
+        if (getView() != null) {
+            getAllPhotos(mShownFolder);
+        }
+    }
+
+    public boolean isIncludeSubfolders() {
+        return mIncludeSubfolders;
+    }
+
+    /**
      * Public, but it needs the list and adapter from initWidget and an attached activity; if
      * called earlier, mArrPhoto or mGalleryAdapter is still null. The query runs on the calling
-     * thread.
+     * thread. Subfolders of the folder are included or left out as last chosen.
      */
     public void getAllPhotos(String folder) {
+        mShownFolder = folder;
         if (mArrPhoto != null && mArrPhoto.size() > 0) {
             mArrPhoto.clear();
         }
@@ -111,14 +161,21 @@
         String[] filterArgs = null;
         String filter = null;
         // A null or empty folder means no filter, so all images are returned. Otherwise only the
-        // images directly inside it: "/sdcard/DCIM" matches neither subfolders nor "/sdcard/DCIM2".
+        // images under it, with or without its subfolders: "/sdcard/DCIM" never matches
+        // "/sdcard/DCIM2".
         if (folder != null && !folder.isEmpty()) {
-            // The first pattern keeps paths under the folder, and the second drops any path with a
-            // further slash. With /sdcard/DCIM, /sdcard/DCIM/a.jpg matches only the first pattern
-            // and is kept, while /sdcard/DCIM/x/b.jpg matches both and is dropped. A % or _ in the
-            // folder name itself also acts as a LIKE wildcard.
-            filterArgs = new String[]{ folder + "/%", folder + "/%/%"};
-            filter = MediaStore.Images.ImageColumns.DATA + " like ? AND " + MediaStore.Images.ImageColumns.DATA + " not like ?";
+            // This pattern keeps every path under the folder, at any depth. A % or _ in the folder
+            // name itself also acts as a LIKE wildcard.
+            filter = MediaStore.Images.ImageColumns.DATA + " like ?";
+            if (mIncludeSubfolders) {
+                filterArgs = new String[]{ folder + "/%"};
+            } else {
+                // The second pattern drops any path with a further slash. With /sdcard/DCIM,
+                // /sdcard/DCIM/a.jpg matches only the first pattern and is kept, while
+                // /sdcard/DCIM/x/b.jpg matches both and is dropped.
+                filter += " AND " + MediaStore.Images.ImageColumns.DATA + " not like ?";
+                filterArgs = new String[]{ folder + "/%", folder + "/%/%"};
+            }
         }
         String[] columns;
         /*nếu thiết bị chạy android 29+ thì chỉ cần column ID - tối ưu tốc độ query*/
